The refresh tests only cover 250 favorites, which split as 100, 100 and 50, and never a list just past a batch boundary. Nothing checks that a lone leftover id still goes out as its own batch and that its card comes back. That case needs a test.

refreshPostsBatchesOf100AndFallsBackToStoredCards sends 250 ids through CardFrontFactory.fetchByIds. An interceptor records the size of each posted batch by splitting the comma-separated body, and it expects List.of(100, 100, 50). Every batch in that case holds at least 50 ids. The test never shows how the refresh handles a remainder of one. A chunking loop that drops a tail batch of a single id, or one that only starts a new batch past some larger threshold, would still produce 100, 100, 50 for 250 ids. Favorites lists just over a hundred cards are a realistic size, so the boundary deserves its own test.

I want a separate test rather than widening the 250 case. That test fails its second batch on purpose to exercise the stored-copy fallback. Mixing boundary checks into it would blur which behaviour a failure points at. The new test reuses the same interceptor shape without the thrown IOException, so no batch fails. Its stored TextCards carry "stored i" headlines. It sends 101 ids. All are unknown to the service (90000 + i) except the last one, which is 1001. That places the one served card alone in the second batch. If the tail batch were skipped, both the batch sizes and the returned cards would show it.

The expected results follow from what the existing test already establishes. Batch 3 there holds only unknown ids and contributes no cards, so in a successful batch unknown ids yield nothing and no stored copies are used. For 101 ids, the batch sizes should be List.of(100, 1). A body of just "1001" splits into one part. The container should hold exactly one card, headed FIRST_HEADLINE.

Compare that with a chunker that loses the remainder. It would record List.of(100) and return zero cards. One that posts everything together would record List.of(101). Either failure is caught by the first assertion. The size and headline assertions then confirm that the single-id batch was parsed and merged, not merely sent. Nothing else in the class needs to change. The @Before step already clears the store, and the rule supplies withService.client for the interceptor chain.

@@ -180,6 +180,37 @@
         assertEquals("stored 150", refreshed.cards.get(51).headline);
     }
 
+    /** 101 ids go out as 100 and 1; the lone id in the second batch is still refreshed. */
+    @Test
+    public void refreshSendsALeftoverSingleIdAsItsOwnBatch() {
+        List<Integer> batches = new ArrayList<>();
+        NetworkClients.loggingHttpClient = withService.client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals("/cardservice/cards")) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                batches.add(body.readUtf8().split(",").length);
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        List<Integer> ids = new ArrayList<>();
+        List<Card> stored = new ArrayList<>();
+        for (int i = 0; i < 101; i++) {
+            Card card = new TextCard();
+            // Only the last id, alone in the second batch, is one the service knows.
+            card.id = i == 100 ? 1001 : 90000 + i;
+            card.headline = "stored " + i;
+            ids.add(card.id);
+            stored.add(card);
+        }
+
+        MultipleCardContainer refreshed = CardFrontFactory.create(RuntimeEnvironment.getApplication()).fetchByIds(ids, stored);
+
+        assertEquals(List.of(100, 1), batches);
+        // No batch fails, so no stored copies are used and only the served card comes back.
+        assertEquals(1, refreshed.cards.size());
+        assertEquals(FIRST_HEADLINE, refreshed.cards.get(0).headline);
+    }
+
     @Test
     public void emptyFavoritesShowTheEmptyView() {
         BonnieActivity_ main = AppRun.launch();
